A User rebuilt from a Parcel always has an empty UserStatus, because the status is never written to the parcel. A screen that receives a user through an Intent therefore cannot tell an unknown, frozen or double-opt-in user apart. The status should survive parcelling like the other profile fields.

Today writeToParcel puts seven strings into one array: Name, Surname, Email, SocialID, Phone, SocialProvider and Username. The Parcel constructor reads them back in the same order into a `new String[7]`. UserStatus is left at its empty default, and the doc comment on the field says so. The status is what the login flow branches on: it compares against "202" for an unknown user and "200" for double opt-in. Any component that gets the User through a Parcelable extra loses that information. For example, a user whose UserStatus is "202" comes out of createFromParcel with UserStatus "", so a check like `user.UserStatus.equals("202")` on the receiving side is false.

The fix is to make UserStatus the eighth entry of the same array. I could write it separately with writeString after the array, but keeping one array matches how the class already moves its data. Appending at the end also leaves the positions of the existing seven fields alone. Both sides have to change together. readStringArray throws when the preallocated length differs from the written length, so the reader's array grows to 8 in the same change that adds UserStatus to the writer. The comments on the constructor, on the field and in the file header describe seven parcelled fields, so they have to be corrected as well.

One edge case is a null status. writeStringArray happily writes a null element, and callers call `UserStatus.equals(...)` directly, which would then throw. For that reason the reader falls back to "", the same default the no-argument constructor uses. I leave the other fields' null handling unchanged, so their behaviour stays exactly as it is. After the change, a user with UserStatus "202" comes back as "202", and one with a null status comes back as "".

A test should pin down a round trip through a Parcel for a user with non-empty values in all eight fields, checking each field individually so that an ordering mistake shows up. It should also check that a null UserStatus is read back as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile strings and lets them pass between Android components as a Parcelable.
- * Every field starts as an empty string. writeToParcel and the Parcel constructor move seven of
- * the fields as one string array in a fixed order, and CREATOR rebuilds instances from that array.
+ * Every field starts as an empty string. writeToParcel and the Parcel constructor move all eight
+ * fields as one string array in a fixed order, and CREATOR rebuilds instances from that array.
  */
 package com.selledor.ecodrive.registration;
 
@@ -29,8 +29,8 @@
 	public String SocialProvider;
 	public String Username;
 	/**
-	 * UserStatus is not written to the parcel, so a copy rebuilt from a Parcel keeps this empty
-	 * default.
+	 * UserStatus travels as the last entry of the parcel array, so a copy rebuilt from a Parcel
+	 * keeps the status the sender held (an empty string if the sender held null).
 	 */
 	public String UserStatus = "";
 	
@@ -54,9 +54,9 @@
 	}
 	public User(Parcel in)
 	{
-		// The length must match the seven strings written by writeToParcel, because Android's
+		// The length must match the eight strings written by writeToParcel, because Android's
 		// readStringArray throws when the lengths differ.
-		String[] strings = new String[7];
+		String[] strings = new String[8];
 		in.readStringArray(strings);
 		Name = strings[0];                        
 		Surname = strings[1];
@@ -67,6 +67,8 @@
 		Phone = strings[4];
 		SocialProvider = strings[5];
 		Username = strings[6];
+		// UserStatus is appended last so the positions of the other fields stay the same.
+		UserStatus = strings[7] != null ? strings[7] : "";
 	}
 
 	
@@ -92,7 +94,7 @@
 	
 	public void writeToParcel(Parcel out, int flags) 
 	{
-		out.writeStringArray(new String[]{Name,Surname,Email,SocialID,Phone,SocialProvider,Username});
+		out.writeStringArray(new String[]{Name,Surname,Email,SocialID,Phone,SocialProvider,Username,UserStatus});
 		
 	}
 }
